A breadcrumb's value has no length limit today. Whatever a caller passes, or whatever a decoded payload contains, is kept whole. That includes names recorded by the event log. Every crash report copies the whole breadcrumb buffer, so one very long value can bloat the report and its serialized form. Breadcrumbs should hold values of a bounded size. A value that is too long should keep its leading text and end with a visible marker showing it was cut. The cut must never split a character, and it should apply the same way however the breadcrumb is built.

Breadcrumb has two constructors, and both store `value` exactly as given. The direct constructor assigns `this.value = value` with no checks at all. Once bits 0 and 1 of `serial$$seen` are set, the mask-checking constructor does the same whenever bit 2 is set, and otherwise stores null. Nothing anywhere bounds the length of the string. `at` and `event` are timestamps and wire names, which are short by nature. `value` is free text, and in the event log it is a name passed straight through. The crash report builder copies the entire event buffer into a list, so every oversized value ends up in every report.

The fix belongs in this class and not in the callers. There are two ways to create a breadcrumb. One is the three-argument constructor the event log calls. The other is the decoding constructor that BreadcrumbSerializer reaches with the presence mask. If I cap the value in EventLog, anything that arrives through deserialization is still unbounded, along with any other future producer. Putting a single clamping helper in Breadcrumb and calling it from both constructors covers every path. The class then keeps one rule for what a stored value can look like.

I cap the length at 256 chars, and that count includes the marker. Keeping the marker inside the limit means the stored value never exceeds the limit. It also makes clamping idempotent: a clamped value has length 255 or 256, which is at most the limit, so passing it through the helper again returns it unchanged. This matters because the serializer writes `breadcrumb.value` back out and decoding calls the constructor again. Without idempotence, each encode and decode round trip would trim the value further. The marker is three plain ASCII dots, so it survives any encoding the serializer uses and is easy to spot in a report.

The cut position needs care with surrogate pairs. Naively taking the first 253 chars can leave a lone high surrogate at the end when a supplementary character straddles the boundary. So if the char at index `keep - 1` is a high surrogate, I step back by one and drop the whole pair. The result is then 255 chars long, which is still within the limit. A low surrogate at that position is fine, because its high half was also kept.

Here are some concrete cases. A value of 300 'a' characters is stored today with length 300. With the helper, it becomes 253 'a' characters followed by "...", for a length of exactly 256. A value of exactly 256 chars is stored unchanged both today and afterwards, because the check is `value.length() <= MAX_VALUE_LENGTH`. A value of 257 chars now becomes 253 chars plus the marker. Null passes through as null. That preserves the decode default when bit 2 of the mask is clear. It also keeps the direct constructor's promise that value may be null, and the null branches in hashCode and equals stay meaningful.

I keep the limit, the marker and the helper private. No caller needs to name them, and publishing them would turn an implementation choice into API. The fields stay public final Strings with the same names. The serializer reads `breadcrumb.at`, `breadcrumb.event` and `breadcrumb.value` directly, and the event log calls the three-argument constructor, so both keep compiling. The missing-field path is untouched. Mask 3 still requires `at` and `event`, and the throw of `throwMissingFieldException` followed by `throw null` still happens before any field is assigned.

One consequence follows from clamping before storage. Equality and hashing work on the stored value, so two breadcrumbs with the same `at` and `event` whose long values share their first 253 chars now compare equal and hash alike. I consider this acceptable. The breadcrumb only ever holds the clamped text, and equals, hashCode and toString all agree with each other. toString also shows the clamped text with its marker, which is what a reader of a crash report should see.

I also update the comments that describe the class. The file header gains a sentence saying long values are cut on both paths. The class Javadoc states the limit and the marker. The direct constructor's Javadoc now also says the value is clamped when it is too long, because it now clamps. The inline comment about a clear bit 2 meaning the default null stays accurate as written.

A test should cover several cases. Values of length 0, 256 and 257, plus null, through both constructors. A 300-char value, to confirm the result is exactly 256 chars and ends with "...". A value whose index 252 holds a high surrogate, to confirm the result is 255 chars and contains no lone surrogate. An encode and decode round trip of a clamped breadcrumb, to check it yields an equal breadcrumb whose value is not shortened again.

@@ -2,6 +2,7 @@
  * Immutable breadcrumb record with value-based equality, hashing and text form, plus two
  * constructors: a direct one and a mask-checking one used when decoding with BreadcrumbSerializer.
  * On decode, at and event are required and value defaults to null when it is absent.
+ * On both paths a value longer than the breadcrumb limit is cut and ends with a marker.
  */
 package api;
 
@@ -10,6 +11,10 @@
 import app.dispatch.StringBuilderHelper;
 /**
  * One breadcrumb: when it happened, the event name and an optional value.
+ * <p>
+ * The value is bounded: anything longer than 256 chars is cut to its leading text plus "...",
+ * with the marker counted inside the limit, so every stored value is at most 256 chars long and
+ * crash reports that copy the whole breadcrumb buffer stay small.
  */
 public final class Breadcrumb {
     @Override
@@ -61,7 +66,8 @@
                 this.value = null;
                 return;
             } else {
-                this.value = value;
+                // Decoded values go through the same cap as directly built ones.
+                this.value = clampValue(value);
                 return;
             }
         }
@@ -72,16 +78,41 @@
     }
 
     /**
-     * Direct constructor with no presence checks; value may be null.
+     * Direct constructor with no presence checks; value may be null and is clamped to the
+     * breadcrumb limit when it is too long.
      */
     public Breadcrumb(String at, String event, String value) {
         this.at = at;
         this.event = event;
-        this.value = value;
+        this.value = clampValue(value);
     }
 
     public final String at;
     public final String event;
     public final String value;
     public static final BreadcrumbCompanion Companion = new BreadcrumbCompanion();
+
+    // Longest value kept, in chars, counting the marker appended when a value is cut.
+    private static final int MAX_VALUE_LENGTH = 256;
+
+    // Appended to a value that was cut so readers can tell it is incomplete.
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Caps a breadcrumb value at MAX_VALUE_LENGTH chars. Null and values that already fit are
+     * returned unchanged; longer values keep as many leading chars as fit next to the marker.
+     * The cut never ends on the high half of a surrogate pair, so no character is split; in that
+     * case the result is one char shorter than the limit. A clamped value fits the limit, so
+     * clamping it again (for example after an encode and decode round trip) changes nothing.
+     */
+    private static String clampValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int keep = MAX_VALUE_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + TRUNCATION_MARKER;
+    }
 }
